The template tap check in the preview test passes on the first activity started, whatever started it. A preview that opens the editor by itself, on creation or shortly after, counts as a working tap even if the Edit button is dead. The check should fail when something opens before the tap, and otherwise keep its patience and its message when nothing opens.

The tap helper dispatches its touch events and then enters a loop that advances the main looper by 100 ms, asks for the next started activity and returns the first one it finds. Nothing asks that question before the touch goes out. The value returned is therefore "the first thing this preview ever started", while the failure text, "tapping the template opened nothing", claims it is about the tap. The cause is a missing baseline, not a fault in the polling.

Take a preview that posts a start of the editor 300 ms after it opens, and whose Edit button does nothing. Today the touch has no effect, the loop reaches that delayed start by its third round at the latest, and the helper hands back the editor intent as though the tap had produced it. A start made while the preview is being created is worse still: it is already queued and comes back in the first round. With a watch placed before the touch, both cases yield a non-null intent there, and the helper fails with a message saying that the preview opened something before the tap. A healthy preview gives null for that watch, gets its touch, and the intent found afterwards is returned as it is now.

A single query just before the touch would be the smallest remedy, but it only catches starts that have already happened. The delayed one would still slip into the later loop. Simply emptying the queue before tapping is no better, because it would hide the unwanted start instead of reporting it. So I want the same kind of waiting on both sides of the tap, which means the loop becomes a small helper that takes the number of rounds and returns null when they run out. The caller decides whether null is good or bad news.

Ten rounds before the tap give one second of looper time and at most about 200 ms of sleeping per call, which seems a fair price. The fifty rounds after the tap stay, as does the failure text, now carried by a not-null assertion that still raises an AssertionError. The watch belongs before the page is looked up by its current position, so that the button and its coordinates are read after the waiting, from the state the touch will actually meet. It cannot rule out a preview that opens something by itself later than that first second; the window narrows the false pass without closing it entirely.

No separate test method is needed, since every use of the helper now pins down both halves: nothing starts while the preview is left alone, and something starts once it is tapped. It remains for each test to check which screen that was. I expect a correct preview to pass unchanged, because an earlier start of any other screen would already have been returned first and probably rejected by those checks.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
         assertEquals(expectedPosition, preview.viewPager.getCurrentItem());
         assertEquals(View.GONE, preview.findViewById(R.id.ll_screen).getVisibility());
         assertTrue(preview.viewPager.getHeight() > 0);
+        // Left alone for a second of looper time, the preview must start nothing. Otherwise a
+        // screen that it opens by itself would be taken below for the result of the tap.
+        assertNull("the preview opened something before the tap", awaitStartedActivity(preview, 10));
 
         // Pages are tagged with their position, so the page on screen is found by the current
         // position.
@@ -59,10 +64,19 @@
             preview.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
                     at[0] + edit.getWidth() / 2f, at[1] + edit.getHeight() / 2f, 0));
         }
-        // Polls at most 50 times; each round advances the main looper 100 ms and sleeps 20 ms of
-        // real time, so work finished on other threads can post its result and start the next
-        // screen.
-        for (int i = 0; i < 50; i++) {
+        Intent next = awaitStartedActivity(preview, 50);
+        assertNotNull("tapping the template opened nothing", next);
+        return next;
+    }
+
+    /**
+     * Returns the next activity that the preview starts, or null if it starts none in the given
+     * number of rounds. Each round advances the main looper 100 ms and, if nothing was started,
+     * sleeps 20 ms of real time, so work finished on other threads can post its result and start
+     * the next screen.
+     */
+    private static Intent awaitStartedActivity(StoryPreviewActivity preview, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(preview).getNextStartedActivity();
             if (next != null) {
@@ -70,7 +84,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("tapping the template opened nothing");
+        return null;
     }
 
     @Test
